When the fill setup tour ends without success, whoever launched it only learns that it was cancelled. A device that cannot run the tour, a user who backs out early, and a user who backs out after already enabling the feature all look identical, so the launcher can neither explain the failure nor decide whether offering the tour again makes sense. A cancelled tour should tell its launcher which of these three happened, and the answer should stay right if the screen is recreated midway. The result code itself must remain cancelled, and analytics behaviour must not change.

The tour has several unsuccessful endings, and the activity describes all of them in the same way. On a device with no accessibility settings screen and no autofill support, onCreate calls setResult(RESULT_CANCELED), finishes and returns. When the user presses back, onBackPressed deals with the analytics session and hands over to super.onBackPressed() without setting any result, so if that closes the screen the launcher gets the platform default, which is also RESULT_CANCELED with no data.

The cause is that the activity knows exactly why it is stopping and then drops that knowledge. The refusal is the worst case, because the screen closes before any tour fragment is shown and nothing says that this device is the obstacle. A launcher that reacts to a cancellation by offering the tour again would send the user straight back into the same refusal.

There is a third ending that is easy to miss. keeperFillEnabled() is a separate callback that sets a flag and advances the analytics session, but does not finish the activity in those lines. A user can therefore have enabled the feature and still leave with back. Today that looks like someone who pressed back on the first screen, although the sensible follow-up is quite different: the first person declined, the second got most of the way.

I want to keep RESULT_CANCELED and attach the reason as a string extra in the result data. Distinct result codes would also separate the cases, but any launcher that compares against RESULT_CANCELED would stop recognising the refusal. With an extra, old comparisons keep working and only code that wants the detail has to look for it. The key and the three values become public constants on the activity, since a launcher needs them to read the answer, and they follow the plain lower-case underscore form.

I also consider telling the user directly from the refusal branch with a short on-screen message. That needs translated text, which belongs in string resources rather than in this class, and the launcher is better placed to choose the wording because it knows why the tour was offered. Reporting the reason is the part this activity alone can do, and a message can be built on it later.

For the two back cases, the tempting route is to choose the value from the keeperFillEnabled flag at the moment back is pressed. The trouble is recreation: the activity has no onSaveInstanceState of its own, so a rotation after enabling resets the flag to false and the reason would come out wrong. Saving and restoring that flag would fix the reason, but the flag also guards the cancel() call on the analytics session, so restoring it would change when sessions are cancelled. That is a different decision and not one to slip in here.

So I keep a separate field holding the reason a back press should report. It starts as the plain backed-out value, keeperFillEnabled() switches it to the after-enabling value, and it goes into the saved state and comes back in onCreate. Restoring fits as the other half of the existing savedInstanceState check: a fresh start shows the fragment, a recreation restores the reason. If the key is absent from the bundle, the read falls back to the plain backed-out value.

Order matters in onBackPressed. Finishing an activity hands over whatever result is set at that moment, so the reason has to be recorded before super.onBackPressed(), not after it. It is also possible that back only pops a fragment and leaves the activity running. In that case a cancelled result is merely pending: a later back press records it afresh, and a later successful finish replaces it, because setResult with only a code clears the data as well.

Take a launch on a device that fails both checks. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED and data whose cancel_reason is device_unsupported. Now take a user who enables the feature, rotates the device and presses back out of the tour. Today that is RESULT_CANCELED with null data again; afterwards cancel_reason is backed_out_after_enabling, because the value travels through the saved bundle. Without the enabling step the same path gives backed_out.

One visible difference remains for launchers: the data intent is no longer null on these cancellations. I know that BaseWaitTask builds an intent for this activity, and starting the tour needs nothing new from it. Whether any launcher treats non-null data as a sign of success still has to be checked, though with the code saying cancelled that is probably not the case. In the other direction, the system can end the tour without either path running, so the data can still be null and the comment on the key says so.

The rest is small. Both cancelled paths go through one private helper, so the key is written in a single place and neither path can forget it. The helper only records the result and leaves finishing to its caller, because the refusal finishes explicitly while back relies on the superclass. The file's opening comment describes how the tour ends, so it should mention the cancelled endings too, and the override needs the NonNull import.

Tests should pin down the three values separately, each together with RESULT_CANCELED. The most valuable one enables the feature, recreates the activity and then backs out, since that is where a simpler version would quietly go wrong. Another should complete the tour after a back press that did not close it and confirm that the result is RESULT_OK without a leftover reason. Finally, the analytics session should still be cancelled on back only when the feature has not been enabled in the current instance, as the condition there says now.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup tour for the app's fill feature. It refuses to start on devices that have neither
  * an accessibility settings screen nor autofill support, shows the tour fragment, and finishes
- * with RESULT_OK once the user completes it. Fragments report back through the two listener
+ * with RESULT_OK once the user completes it. A refusal or a back press that closes the tour ends in
+ * RESULT_CANCELED, with the reason in the result data. Fragments report back through the two listener
  * interfaces, and saveAndFinish stores the enabled flag and, when system autofill is on, the
  * autofill state. An optional analytics session, started from an intent extra, is advanced when
  * the feature is enabled and cancelled if the user backs out first.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
@@ -30,6 +32,34 @@
 public class TourActivity extends BaseFragmentActivity
         implements TourFinishedAndroid11Fragment.TourFinishedAndroid11Listener, TourFragment.TourListener {
     private static final String TAG = "TourActivity";
+
+    /**
+     * String extra in the result data that accompanies RESULT_CANCELED. Its value is one of the
+     * CANCEL_ constants below. The data is still null when the system ends the tour before this
+     * activity can set a result, so readers have to allow for that.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * The device has neither an accessibility settings screen nor autofill support, so the tour was
+     * never shown.
+     */
+    public static final String CANCEL_DEVICE_UNSUPPORTED = "device_unsupported";
+    /**
+     * The user left the tour without enabling the feature.
+     */
+    public static final String CANCEL_BACKED_OUT = "backed_out";
+    /**
+     * The user enabled the feature but left before completing the tour.
+     */
+    public static final String CANCEL_BACKED_OUT_AFTER_ENABLING = "backed_out_after_enabling";
+
+    private static final String STATE_BACK_OUT_REASON = "back_out_reason";
+
+    /**
+     * The reason a back press reports to the launcher. Unlike keeperFillEnabled it is kept across
+     * recreation, so a rotation after enabling does not turn into a plain back-out.
+     */
+    private String backOutReason = CANCEL_BACKED_OUT;
 
     @Override
     public String tag() {
@@ -65,15 +95,17 @@
         // Both checks must fail to abort, so a device with either an accessibility settings screen
         // or autofill support still gets the tour.
         if (deviceMissingAccessibility() && !AutofillUtils.isAutofillSupported(this)) {
-            setResult(RESULT_CANCELED);
+            setCancelledResult(CANCEL_DEVICE_UNSUPPORTED);
             finish();
             return;
         }
 
         // On recreation the fragment manager restores the tour fragment, so adding it again would
-        // stack a duplicate.
+        // stack a duplicate. Only the back-out reason has to be restored by hand.
         if (savedInstanceState == null) {
             FragmentManagerHelper.showFragment(this, TourFragment.newInstance(), TourFragment.TAG);
+        } else {
+            backOutReason = savedInstanceState.getString(STATE_BACK_OUT_REASON, CANCEL_BACKED_OUT);
         }
 
         Bundle extras = getIntent().getExtras();
@@ -93,6 +125,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_OUT_REASON, backOutReason);
+    }
+
+    /**
+     * Records a cancelled result that says why the tour ended. Finishing is left to the caller, and
+     * a later setResult replaces both the code and the reason.
+     */
+    private void setCancelledResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
     private boolean deviceMissingAccessibility() {
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         // A null result means no installed activity handles the accessibility settings action.
@@ -107,12 +155,16 @@
         if (!keeperFillEnabled && formFillEnabledEvent != null) {
             formFillEnabledEvent.cancel();
         }
+        // The result has to be in place before super finishes the activity. If back only pops a
+        // fragment, completing the tour later still replaces it.
+        setCancelledResult(backOutReason);
         super.onBackPressed();
     }
 
     @Override
     public void keeperFillEnabled() {
         keeperFillEnabled = true;
+        backOutReason = CANCEL_BACKED_OUT_AFTER_ENABLING;
         if (formFillEnabledEvent != null) {
             formFillEnabledEvent.next();
         }
